The server check at startup always gives up after a fixed 30 seconds and switches to the other access mode after a fixed 15. On slow gateway connections that is often too short: the check fails, and the network menu appears even though a reply was still coming. The wait should be adjustable, in seconds, and remembered between runs, with the switch to the other mode still happening halfway through. Without a saved value, the timing must stay exactly as it is today. Values that are too small or too large should be pulled into a sensible range, so the splash screen can never hang for minutes.

Today `run` polls once a second while `resultType` is null. It stops when `GameApp.startMillis - begin` reaches `30000L` or when `failures` reaches 2. The single retry over the other access mode fires once the elapsed time passes `15000L`, or earlier if the first attempt already failed. Both numbers are literals in the loop, so nothing outside the class can influence them. The Chinese comment above the loop and the comment in `onResult` about "waiting 15 s" both describe those fixed values. On a slow cmwap gateway a perfectly good reply can arrive after the cutoff. By then `resultType` is still null, `run` resets `netId` and opens the network menu, and the late reply only arrives after the menu is already open.

The limit belongs with the other saved network preferences. The file already reads `"nettype"` through `GameApp.getIntSetting` and writes it through `GameApp.applySetting`, so I store the wait the same way, in seconds, under a new key, `"netcheck_timeout"`. A new key does not disturb any existing stored value. I keep the retry switch tied to the limit at exactly half, rather than adding a second setting. With no saved value the default is 30, giving 30000 ms and a switch at 15000 ms, which matches today's behaviour exactly. One number is also easier to offer to a user than two numbers that must stay consistent.

I considered reading the value in the constructor and keeping it in a field. But `SplashScreen` builds a fresh probe on every restart anyway, and reading it at the top of the polling section of `run` keeps the value local. It also makes clear that a check already running keeps the limit it started with. A small static setter saves a new value for later checks. A settings page can call it without holding a probe, and it clamps before storing, so what is saved is always what will be used.

Clamping, rather than falling back to the default, is the natural reading of "pull into range": someone asking for 5 seconds wants a short wait, not 30. I set the bounds at 10 and 120 seconds. At 10 the switch happens after 5 seconds, which still gives the first mode a fair chance within the one-second polling. At 120 the user waits two minutes at most before the menu appears. The same helper clamps both on read and on write, so a value stored by other means, or a corrupt one, is still handled.

The arithmetic needs care. The helper returns an `int` number of seconds, and I multiply by `1000L` so the product is a `long`, matching `begin` and the elapsed time. `timeout / 2` is then compared with `>` just as `15000L` was, and the loop still uses `<` against the limit, so the boundary behaviour is unchanged.

Example inputs: with no saved setting, `getIntSetting` returns the default 30, the clamp keeps it, `timeout` is 30000 and `switchAfter` is 15000. The probe behaves exactly as the current lines do. With a saved 60, the current code still stops at 30000 and switches at 15000. The new code waits until 60000 and switches after 30000, so a reply arriving at 40 seconds is accepted instead of opening the menu. A saved 3 becomes 10, giving 10000 and 5000. A saved 500 becomes 120, giving 120000 and 60000.

Apart from the loop condition, the retry condition and the constants and helpers, the comments need updating. The Chinese loop comment must describe the variable limit and the halfway switch. The `onResult` comment about retrying at once "instead of waiting 15 s" must refer to half the limit. The failure counting, the `netId` handling and the `skipNetwork` path stay as they are, and `resultType`, `message` and `url`, which `SplashScreen` reads, are untouched.

A test should pin down that an unset setting yields 30000 and 15000, that an out-of-range stored value is clamped on both ends, and that the setter stores the clamped value. It should also check that a reply arriving between 30 and 60 seconds with the limit at 60 sets `resultType` and does not open the menu.

@@ -45,9 +45,33 @@
      */
     private int failures = 0;
     boolean skipNetwork;
+    /**
+     * Wait limits in seconds for the saved "netcheck_timeout" setting; 30 is used when unset.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final int MIN_TIMEOUT_SECONDS = 10;
+    private static final int MAX_TIMEOUT_SECONDS = 120;
 
     NetworkProbe(SplashScreen owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Saves a new wait limit in seconds for later checks, clamped to the accepted range first.
+     * A check already running keeps the limit it started with.
+     */
+    public static void setTimeoutSeconds(int seconds) {
+        GameApp.applySetting("netcheck_timeout", clampTimeout(seconds));
+    }
+
+    private static int clampTimeout(int seconds) {
+        if (seconds < MIN_TIMEOUT_SECONDS) {
+            return MIN_TIMEOUT_SECONDS;
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            return MAX_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     public final void run() {
@@ -67,8 +91,11 @@
         ServerApi.loadServerHost();
         boolean wap = this.settings.wapProxyEnabled;
         long begin = GameApp.startMillis;
-        // 最多等待 30 秒；15 秒无结果或首次失败后换另一种接入方式再试一次。
-        while (this.resultType == null && GameApp.startMillis - begin < 30000L && this.failures != 2) {
+        // The saved limit is read once per check; the retry switch comes after half of it.
+        long timeout = clampTimeout(GameApp.getIntSetting("netcheck_timeout", DEFAULT_TIMEOUT_SECONDS)) * 1000L;
+        long switchAfter = timeout / 2;
+        // 最多等待 timeout 毫秒；过半仍无结果或首次失败后换另一种接入方式再试一次。
+        while (this.resultType == null && GameApp.startMillis - begin < timeout && this.failures != 2) {
             System.currentTimeMillis();
             if (this.attempts == 0) {
                 ServerApi.checkVersion(wap ? 1 : 0,
@@ -76,7 +103,7 @@
                         wap ? 1 : 0, this);
                 ++this.attempts;
             } else if (this.netId == -1L && this.attempts == 1
-                    && (GameApp.startMillis - begin > 15000L || this.failures == 1)) {
+                    && (GameApp.startMillis - begin > switchAfter || this.failures == 1)) {
                 wap = !wap;
                 ServerApi.checkVersion(wap ? 1 : 0,
                         new StringBuffer(String.valueOf(prefix)).append("|").append(wap ? "cmwap" : "cmnet").toString(),
@@ -139,7 +166,7 @@
                 return;
             }
             // An unsent request counts as a failure; the first one lets run retry in the other
-            // mode at once instead of waiting 15 s.
+            // mode at once instead of waiting half the time limit.
             if (!response.sent) {
                 this.failures++;
                 new Exception(response.errorMessage);
